The readiness wait treats a row with no laid-out items as ready, even when its category has videos, so the screenshot can be taken before the rows fill. If the content was never laid out, the test dies inside bitmap creation instead of saying why.

Before drawing, the test polls `TestApp.until` with a check over the seven rows. For each `RecyclerView` returned by `TestApp.row(main, n)`, it walks the children and returns false if any child's `RelPlay` overlay is not visible. When a row has no children yet, the inner loop never runs, so the row counts as ready. Take a category whose list holds 12 videos but whose `RecyclerView` has not laid out any item. `getChildCount()` is 0, so the check returns true as soon as the other rows pass. The PNG is then drawn with that row blank. That is exactly the case the wait is meant to prevent.

The fix uses data the test already has. By the time the check runs, `main.lists` is set and each `main.lists[n - 1]` was read by the printing loop. If a category's list is non-empty and its row has no children, the row is not ready, and the check returns false so the wait continues. A category with 0 videos and 0 children still passes, as it does today. An empty category is legitimate and should not make the wait time out. I do not compare the adapter's item count to the list size. The adapter may add items of its own, and the overlay check already covers the children that are there.

The second gap follows from the first. `root.getWidth()` and `root.getHeight()` come from layout. If layout never ran, one side is 0, and `Bitmap.createBitmap` throws an argument exception that says nothing about the screen. An assertion that both sides are positive, with the size in the message, turns a 0x0 root into the failure "content not laid out: 0x0". The existing comment says createBitmap throws on a zero side, so it needs rewording to describe the new check.

Neither change loosens anything. A run where every row has items and visible overlays behaves as before. The new behaviour shows up only when a non-empty category has nothing laid out, which now makes the test keep waiting (and time out) instead of drawing, or when the root has no size, which now fails with a clear message.

@@ -56,6 +56,10 @@
         TestApp.until(() -> {
             for (int n = 1; n <= 7; n++) {
                 RecyclerView list = TestApp.row(main, n);
+                // A row whose category has videos is not ready until at least one item is laid
+                // out. Otherwise an empty row would pass the overlay check below with no item.
+                // An empty category still counts as ready.
+                if (main.lists[n - 1].size() > 0 && list.getChildCount() == 0) return false;
                 for (int i = 0; i < list.getChildCount(); i++) {
                     // A row counts as ready only when its play overlay is visible.
                     if (list.getChildAt(i).findViewById(R.id.RelPlay).getVisibility() != View.VISIBLE) return false;
@@ -68,8 +72,10 @@
         TestApp.idle();
         // the whole scrolled content: the seven rows and the grid below them
         View root = (View) main.findViewById(R.id.categoryRows).getParent();
-        // The size comes from the completed layout. createBitmap throws if either side is zero.
+        // The size comes from the completed layout. A side of zero means layout never ran, so
+        // fail with the size here rather than let createBitmap throw.
         int w = root.getWidth(), h = root.getHeight();
+        assertTrue("content not laid out: " + w + "x" + h, w > 0 && h > 0);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main.png")) {
